On the Followed screen, adding a team or tournament whose id is not in the current search results throws straight out of `add`, although every failure is meant to arrive as a screen state. Such an add should produce the error state like any other failed add, with an error that says which item was missing.

The errors for rejected items should also tell the truth. A top hit is currently reported as belonging to the Calendar screen, and an item with empty content is reported as a Player. Wording for an ordinary player should stay as it is.

The header comment promises that any failure becomes `AddItemResult.Error`, so that the stream emits a state rather than ending in error. The team and tournament branches break that promise. Both look the chosen item up with `first { it.id == searchItem.id }`, and `first` throws `NoSuchElementException` when nothing matches. The `when` is evaluated while `add` is still building the chain, so the exception leaves `add` itself. No `Observable` exists at that moment, and `onErrorReturn` has nothing to catch. The comment above the team lookup already admits this.

Take a current state with an empty `searchResultTeams` and an action whose item is a team with id 7. Today `add` throws on the `first` call and the caller never receives a stream. With the new lines `firstOrNull` returns null, the elvis branch supplies a failed `Completable`, and `andThen` passes that error along without starting the reload. The final `map` then receives `AddItemResult.Error`, together with the original state and the item. The error is still a `NoSuchElementException`, now with the text "Team with id 7 is missing from search results for Followed screen" for an ordinary item.

The second weakness is in the branch that rejects items. `Player` and `EmptyContent` share it, and the inner `when` looks only at whether the item is `SearchItem.Content.Item` or `SearchItem.Content.TopHit`. An item with empty content is therefore described as a Player. Every top hit gets a text about the Calendar screen, although this interactor adds to the followed set. Both problems belong with the missing lookup, because in each case an add that cannot go ahead fails to report its real cause.

For the lookup I consider wrapping the whole `when` in `Completable.defer`, in the way the reload is already wrapped in `Observable.defer`. That would turn the throw into an error signal, but it would also move the call to `addFollowedTeam` or `addFollowedTournament` from the moment `add` is called to the moment of subscription. Whether that matters depends on how the repository builds its `Completable`, which I would have to check. It would also keep the generic message that `first` produces. Returning a failed `Completable` for the missing case follows what the rejected branch already does, and it leaves the timing of a successful add alone.

Falling back to `Completable.complete()` when the item is missing would be worse. The reload would run and the screen would probably show success for an item that was never added. A missing item has to stay a failure, and keeping `NoSuchElementException` means the error type is the one `first` raises today. I do not reuse `InvalidOptionForConfiguration` for it, since a team or tournament is a valid kind here and only the lookup has failed.

For the messages I split `Player` and `EmptyContent` into separate branches that pass their kind to one helper. The screen and section wording sits in a second small function, shared by the rejected and the missing case, so the two cannot disagree about where the item came from. The `when` over `SearchItem.Content` still covers `Item` and `TopHit`, without an `else`. The outer `when` still names every content kind it names now.

An ordinary player still gives exactly "There is no possibility of Player adding for Followed screen". A player that is a top hit gives "There is no possibility of Player adding for Calendar screen, TopHit section" today, and will give the same sentence with "Followed screen, TopHit section" at the end. An ordinary item with empty content changes from the Player text to "There is no possibility of empty item adding for Followed screen". These errors keep their `InvalidOptionForConfiguration` type. If anything compares the old texts it would notice, but that is unlikely for messages of this sort.

Top hits deserve some attention in the lookup too. They go through the same `searchResultTeams` and `searchResultTournaments` lists, and whether those lists always contain the top hit still has to be checked in the code that builds the state. If they do not, the user now gets an error state that names the TopHit section instead of an exception. `FollowedScreenSubmodule` constructs this class, and its constructor does not change, so nothing is needed there. The header comment should list the missing item among the failures, and the two lookup comments must stop saying that the lookup throws.

Tests should call `add` with a team id and then a tournament id that are absent from the results, and check that the call returns, that one state is emitted and that `getFollowedItems` is never called. They should also pin down the texts for a player and for empty content, each as an ordinary item and as a top hit. A last case should confirm that a team present in the results is still passed to `addFollowedTeam` and followed by the reload.

@@ -3,7 +3,7 @@
  * followed items and turns the outcome into a new screen state. The repository add runs first as a
  * Completable, and the reload starts only after it completes. Any failure becomes
  * AddItemResult.Error, so the stream emits a state rather than ending in error. That includes a
- * rejected item kind, a failed add or a failed reload.
+ * rejected item kind, an item missing from the search results, a failed add or a failed reload.
  */
 package se.velrivik.livescore.screens.edit_screen.interactors.followed
 
@@ -32,31 +32,22 @@
         val searchItem: SearchItem.Content = action.item
         return when (searchItem.content) {
             is SearchItemContent.Team -> {
-                // Looks the team up by id in the current search results; `first` throws if no team
-                // has that id, and it does so while add builds the chain, before onErrorReturn can
-                // catch it.
-                val searchedTeam = currentState.searchResultTeams.first { it.id == searchItem.id }
-                editRepository.addFollowedTeam(searchedTeam)
+                // Looks the team up by id in the current search results; if no team has that id,
+                // the add fails inside the stream, so onErrorReturn can turn it into a result.
+                val searchedTeam =
+                    currentState.searchResultTeams.firstOrNull { it.id == searchItem.id }
+                searchedTeam?.let { editRepository.addFollowedTeam(it) }
+                    ?: missingItem("Team", searchItem)
             }
             is SearchItemContent.Tournament -> {
-                // Same lookup for tournaments: the id must be present in searchResultTournaments
-                // or this throws at once.
+                // Same lookup for tournaments, with the same failure for an unknown id.
                 val searchedTournament =
-                    currentState.searchResultTournaments.first { it.id == searchItem.id }
-                editRepository.addFollowedTournament(searchedTournament)
+                    currentState.searchResultTournaments.firstOrNull { it.id == searchItem.id }
+                searchedTournament?.let { editRepository.addFollowedTournament(it) }
+                    ?: missingItem("Tournament", searchItem)
             }
-            is SearchItemContent.Player,
-            is SearchItemContent.EmptyContent ->
-                Completable.error(
-                    InvalidOptionForConfiguration(
-                        when (searchItem) {
-                            is SearchItem.Content.Item ->
-                                "There is no possibility of Player adding for Followed screen"
-                            is SearchItem.Content.TopHit ->
-                                "There is no possibility of Player adding for Calendar screen, TopHit section"
-                        }
-                    )
-                )
+            is SearchItemContent.Player -> rejectedItem("Player", searchItem)
+            is SearchItemContent.EmptyContent -> rejectedItem("empty item", searchItem)
         }
             .andThen(Observable.defer { editRepository.getFollowedItems() })
             .map {
@@ -78,4 +69,26 @@
                 mapResultToState(currentState, searchItem, it)
             }
     }
+
+    private fun missingItem(kind: String, searchItem: SearchItem.Content): Completable =
+        Completable.error(
+            NoSuchElementException(
+                "$kind with id ${searchItem.id} is missing from search results " +
+                    "for ${screenSection(searchItem)}"
+            )
+        )
+
+    private fun rejectedItem(kind: String, searchItem: SearchItem.Content): Completable =
+        Completable.error(
+            InvalidOptionForConfiguration(
+                "There is no possibility of $kind adding for ${screenSection(searchItem)}"
+            )
+        )
+
+    // Names the part of the screen the item was chosen from, for use in error messages.
+    private fun screenSection(searchItem: SearchItem.Content): String =
+        when (searchItem) {
+            is SearchItem.Content.Item -> "Followed screen"
+            is SearchItem.Content.TopHit -> "Followed screen, TopHit section"
+        }
 }
